The background job in OpenChangeSetReasonsAction is harder to follow than its work warrants. Link lookup, progress setup and link opening are all written out in one nested method. The helper that turns a link into a URI asks for a repository URI it never uses, and a comment claims the target URI is based on it. The selection handling also copies one list into another by hand. Please simplify the class so each step is easy to read and the comments are true. Users must see no difference: the same links open, in the same order, with the same messages, progress and error handling.

The job body in repositoryRun mixes levels of detail. Before it can ask whether there is anything to show, it converts the monitor, creates a list, walks the change sets, fetches a ProviderFactory for each, spells out two link type ids in an inline array and appends the results. All of that sits inside a try, inside an anonymous class, inside openLinks. The question a reader has at that point is simply which reason links the change sets have, and the answer deserves a name.

The more misleading part is createURI. It takes a repositoryURI and a link, but its body only looks at the link's target reference: a URI reference gives its stored URI, an item reference builds one, anything else gives null. The first parameter is never read. The calling code still passes repo.getRepositoryURI(), and the comment above it says that value is the base for both the target URI and the context location. Only the second half is true, so someone chasing a wrong target URI could easily start in the wrong place.

I move the lookup into a private findReasonLinks method that takes the change sets and the monitor and returns the collected links. The two ids become a REASON_LINK_TYPES constant, where a short comment can say what they have in common. I leave the opening loop where it is. It is the part that belongs to this job, and once the lookup is gone it reads directly after the empty check. Extracting it as well would mostly shuffle lines about without making anything clearer.

Progress needs some care. Today SubMonitor.convert gets changeSets.size() units and each findLinks call consumes one child of size 1, while opening reports to the raw monitor. I keep the conversion inside the new method, so it receives the same raw monitor and splits it the same way. With three selected change sets there are three units and three calls to newChild(1), both before and after. The remark about the raw monitor stays in the job, reworded, because that is where a reader may wonder why the two phases differ.

Failures must also end up where they do now. The new method declares TeamRepositoryException and catches nothing, so a failed lookup still leaves the loop at that change set and reaches the try around the call. Catching per change set would be tempting, but it would open a partial set of links where none open today, and that is a behaviour decision rather than a cleanup.

For the repository URI, I read it once per link into a local and use it for Location.itemLocation. I deliberately read it before calling createURI, not inside the branch for a non-null target. The present lines cast the origin and call getRepositoryURI() for every link, even one whose target is then skipped. Deferring that would quietly change what happens when a link has an origin that is missing or of another type. Keeping the read first means such a link fails at the same point as before.

Take a link whose target is a URI reference holding https://example.org/cr/7 in a repository at https://example.org/ccm. Now, createURI is given the repository URI and the link, ignores the former and returns https://example.org/cr/7. Afterwards it is given only the link and returns the same address, while https://example.org/ccm still goes into the item location for the context. A link whose target is neither kind returns null in both forms and is skipped by the same null check.

Inside createURI I replace the mutable local and its else-if with direct returns, ending in return null. The order of the tests stays, so a reference that somehow answered true to both would still be treated as a URI reference. The method is private, so narrowing its parameter list affects no other class. OpenAllRelatedArtifactsAction creates this action and calls run with a shell, a page and a selection, and that signature is untouched.

In run, the context-aware wrappers are adapted into one list and then added one by one to another. Since a ChangeSetInContextWrapper can be added to a list of ChangeSetWrapper, addAll does the same in the same order, and the intermediate list disappears. If two elements adapt, wrappers holds those two in selection order either way; if none do, it is still empty, and the comment below about falling back to the plain adaptation remains accurate.

One point to confirm is that sharing the id array is harmless: findLinks probably only reads it, but it used to get a fresh array each time. A test should pin that two change sets with one link each yield both links in change set order, that both type ids are queried, and that an unsupported target is skipped while the next link still opens. It should also check that a lookup failure on the second change set opens nothing.

@@ -49,14 +49,19 @@
 
 public class OpenChangeSetReasonsAction extends AbstractActionDelegate {
 
+	/**
+	 * The link types that record a reason for a change set: the work-item change-set link and the
+	 * OSLC change-request link.
+	 */
+	private static final String[] REASON_LINK_TYPES = new String[] {
+			"com.ibm.team.filesystem.workitems.change_set", //$NON-NLS-1$
+			"com.ibm.team.filesystem.oslc_cm.change_request.change_set" }; //$NON-NLS-1$
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
 		// Get a list of the changeSets being opened and make it consumable for links API
-		List<ChangeSetInContextWrapper> changeSets = AdapterUtil.adaptList(ss.toList(), ChangeSetInContextWrapper.class);
 		List<ChangeSetWrapper> wrappers = NewCollection.arrayList();
-		for (ChangeSetInContextWrapper next : changeSets) {
-			wrappers.add(next);
-		}
+		wrappers.addAll(AdapterUtil.adaptList(ss.toList(), ChangeSetInContextWrapper.class));
 		// Context-aware wrappers are preferred: the plain ChangeSetWrapper adaptation is used only
 		// when no element adapted, so in a mixed selection only the context-aware elements are
 		// kept.
@@ -83,21 +88,9 @@
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
 				try {
-					// One unit per change set, used by each findLinks call; opening the links
-					// further down reports to the raw monitor instead.
-					SubMonitor progress = SubMonitor.convert(monitor, changeSets.size());
-					// Now spin through the change sets and get the reason work item links
-					List<ILink> reasonReferences = new ArrayList<ILink>();
-					for (ChangeSetWrapper wrapper : changeSets) {
-						ProviderFactory factory = (ProviderFactory) SCMPlatform.getClientLibrary(wrapper.getChangeSet(),
-								ProviderFactory.class);
-						// Two link type ids are queried, the work-item change-set link and the
-						// OSLC change-request link, so both kinds of reason are collected.
-						List<ILink> links = ChangeSetLinks.findLinks(factory, wrapper.getChangeSet(), new String[] {
-								"com.ibm.team.filesystem.workitems.change_set", //$NON-NLS-1$
-								"com.ibm.team.filesystem.oslc_cm.change_request.change_set" }, progress.newChild(1)); //$NON-NLS-1$
-						reasonReferences.addAll(links);
-					}
+					// The lookup splits the monitor by change set; opening the links further down
+					// reports to the raw monitor instead.
+					List<ILink> reasonReferences = findReasonLinks(changeSets, monitor);
 	
 					if (reasonReferences.isEmpty()) {
 						// If there are no links before we attempt to open, show a message
@@ -108,17 +101,17 @@
 	
 					for (ILink reference : reasonReferences) {
 						// The link origin is cast to ITeamRepository, and its repository URI is
-						// the base for both the target URI and the context location.
-						ITeamRepository repo = (ITeamRepository) reference.getOrigin();
+						// the base for the context location.
+						String repositoryURI = ((ITeamRepository) reference.getOrigin()).getRepositoryURI();
 						
 						// This will create externalized URI for link targets we support - otherwise null is returned
-						URI uri = createURI(repo.getRepositoryURI(), reference);
+						URI uri = createURI(reference);
 	
 						// A link whose target is neither a URI reference nor an item reference
 						// gives null and is skipped without a message.
 						if (uri != null) {
 							// This is the root location of the context.
-							URI context = Location.itemLocation(reference, repo.getRepositoryURI()).toAbsoluteUri();
+							URI context = Location.itemLocation(reference, repositoryURI).toAbsoluteUri();
 							// Each link gets its own Hyperlinks.open call, with a
 							// StandardContextProvider carrying a URIReference named "context" that
 							// points at the link's item location.
@@ -139,15 +132,32 @@
 	 * URI references return their stored URI directly, item references build one with createURI,
 	 * and any other target kind returns null, which the caller treats as "skip".
 	 */
-	private URI createURI(String repositoryURI, ILink link) throws IllegalStateException, TeamRepositoryException {
+	private URI createURI(ILink link) throws IllegalStateException, TeamRepositoryException {
 		IReference reference = link.getTargetRef();
-		URI other = null;
 		// There may be ILink targets we cannot reproduce URIs for, so they are ignored
 		if (reference.isURIReference()) {
-			other = ((IURIReference) reference).getURI();
-		} else if (reference.isItemReference()) {
-			other = ((IItemReference) reference).createURI();
+			return ((IURIReference) reference).getURI();
 		}
-		return other;
+		if (reference.isItemReference()) {
+			return ((IItemReference) reference).createURI();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the reason links of all the given change sets, in change set order. The monitor is
+	 * split into one unit per change set, used by each findLinks call.
+	 */
+	private List<ILink> findReasonLinks(List<ChangeSetWrapper> changeSets, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, changeSets.size());
+		List<ILink> links = new ArrayList<ILink>();
+		for (ChangeSetWrapper wrapper : changeSets) {
+			ProviderFactory factory = (ProviderFactory) SCMPlatform.getClientLibrary(wrapper.getChangeSet(),
+					ProviderFactory.class);
+			links.addAll(ChangeSetLinks.findLinks(factory, wrapper.getChangeSet(), REASON_LINK_TYPES,
+					progress.newChild(1)));
+		}
+		return links;
 	}
 }
